The host media control response reports its outcome only as a raw status string, so any code that wants the result must spell out the wire words itself. Let callers ask the response directly whether it reports success or failure, without changing what is sent.

HostMediaControlForAllPeerResponse is a Wire message whose outcome lives in status, and the class gives that string no meaning. The meeting server stub fills it with "success" or "failure", and HostSocketServiceController uses the ADAPTER. Any code that wants to act on the result has to compare status with a literal, and a misspelt literal still compiles and simply never matches. The class that owns the field is the natural place for those two words.

I put the words in the companion object as constants and add two computed properties, isSuccess and isFailure, which compare status with them. Turning status into an enum would be stricter, but it would break callers that pass a string to the constructor, and it would need a rule for words the enum does not know. Computed getters add no backing field and no constructor parameter, so the message carries the same data as before, and the ADAPTER needs no new tag.

Two properties are better than one because the string can hold more than two values. If I offered only isSuccess, a caller would be tempted to read false as a reported failure, although an empty or unfamiliar status says nothing of the kind. Both properties are therefore false in that case, and status remains available for whoever needs the raw word. The comparison is exact, including case, because the stub sends lowercase words and I see no reason to guess at other spellings.

Today a response with status "success" can only be checked by writing response.status == "success" at the call site. With the new properties, that response gives isSuccess true and isFailure false, while "failure" gives the reverse. An empty status, or "Success" with a capital letter, gives false for both. A test should pin down these four inputs, and should also check that a response built with "failure" still reports isFailure after a round trip through ADAPTER.

@@ -20,6 +20,12 @@
     ADAPTER, unknownFields
 ) {
     companion object {
+        /** The [status] of a request that succeeded. */
+        const val STATUS_SUCCESS = "success"
+
+        /** The [status] of a request that failed. */
+        const val STATUS_FAILURE = "failure"
+
         @JvmField
         val ADAPTER = object : ProtoAdapter<HostMediaControlForAllPeerResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -73,6 +79,18 @@
             override fun redact(value: HostMediaControlForAllPeerResponse): HostMediaControlForAllPeerResponse = value
         }
     }
+
+    /**
+     * Whether the response reports success. An empty or unknown status is neither a success nor a failure, so
+     * false here does not imply [isFailure].
+     */
+    val isSuccess: Boolean
+        get() = status == STATUS_SUCCESS
+
+    /** Whether the response explicitly reports failure. */
+    val isFailure: Boolean
+        get() = status == STATUS_FAILURE
+
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not generated for this message")
 
     override fun equals(other: Any?): Boolean {
